The rules for how a card image is requested (width, corner rounding, disk caching) are written out three times in the card type list. Changing one could leave the same card looking different after a colour is picked. State them once, with images loading exactly as they do today.

Card images are loaded from three spots in the adapter: for a selected colour variant during binding, for a variant picked in the colour strip, and for a type that has no variants. Each spot builds its own RequestOptions with the same override of Helper.dpToPx(300) by Target.SIZE_ORIGINAL, the same RoundedCorners(16) and the same DiskCacheStrategy.RESOURCE. Nothing ties the copies together. If someone raises the radius to 24 in the binding load only, a row first appears with the new corners and falls back to 16 as soon as a colour is picked.

I want a small private method, cardImageOptions(), that returns those options, with all three loads passing its result to apply. Wrapping the whole load is the other obvious choice, but the surrounding conditions differ: a type without variants clears the view when its URL is null, while a picked variant without a URL keeps the current image. Leaving the Glide calls where they are keeps those decisions readable, and only the settings that must agree move. I also prefer a method to a shared constant. RequestOptions can be modified, and Helper.dpToPx probably depends on the display, so building the options for each load keeps the conversion happening when it happens now.

Take a type without variants whose image URL is "a.png". Today it is loaded at Helper.dpToPx(300) wide, original height, radius 16, with the transformed result cached; afterwards apply receives options with those same values. Picking a variant with "b.png" likewise gives the same request before and after. A null URL still never reaches the options in any of the three places.

The comment describing the size, corners and caching sits above just one of the loads, so it belongs with the method instead. OrderBankCardInfoActivity only constructs the adapter and hands it a list, so nothing changes for it. A test worth having would compare the options used on bind with those used after a colour pick.

@@ -68,14 +68,9 @@
             // last one wins. If none is selected, this loop loads nothing.
             for (int i = 0; i < bankCardTypeModel.getOrderBankCardColorModelList().size(); i++) {
                 if (bankCardTypeModel.getOrderBankCardColorModelList().get(i).isSelected() && bankCardTypeModel.getOrderBankCardColorModelList().get(i).getImageUrl() != null) {
-                    // The image is requested at dpToPx(300) wide and its original height, with
-                    // corners rounded by a 16-pixel radius. The transformed result is cached on
-                    // disk.
                     Glide.with(context)
                             .load(bankCardTypeModel.getOrderBankCardColorModelList().get(i).getImageUrl())
-                            .apply(new RequestOptions().override(Helper.dpToPx(300), Target.SIZE_ORIGINAL)
-                                    .transforms(new RoundedCorners(16))
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                            .apply(cardImageOptions())
                             .into(bankCardViewHolder.cardImage);
                 }
             }
@@ -95,9 +90,7 @@
                     if (orderBankCardColorModel.getImageUrl() != null) {
                         Glide.with(context)
                                 .load(orderBankCardColorModel.getImageUrl())
-                                .apply(new RequestOptions().override(Helper.dpToPx(300), Target.SIZE_ORIGINAL)
-                                        .transforms(new RoundedCorners(16))
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                                .apply(cardImageOptions())
                                 .into(bankCardViewHolder.cardImage);
                     }
 
@@ -113,9 +106,7 @@
             if (bankCardTypeModel.getImageUrl() != null) {
                 Glide.with(context)
                         .load(bankCardTypeModel.getImageUrl())
-                        .apply(new RequestOptions().override(Helper.dpToPx(300), Target.SIZE_ORIGINAL)
-                                .transforms(new RoundedCorners(16))
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                        .apply(cardImageOptions())
                         .into(bankCardViewHolder.cardImage);
             } else {
                 Glide.with(context).clear(bankCardViewHolder.cardImage);
@@ -133,6 +124,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_bank_card_item, parent, false);
         return new BankCardViewHolder(view);
+    }
+
+    // Every card image is requested at dpToPx(300) wide and its original height, with corners
+    // rounded by a 16-pixel radius. The transformed result is cached on disk.
+    private static RequestOptions cardImageOptions() {
+        return new RequestOptions().override(Helper.dpToPx(300), Target.SIZE_ORIGINAL)
+                .transforms(new RoundedCorners(16))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     public void setBankCardModelList(List<OrderBankCardTypeModel> orderBankCardTypeModelList) {
